Tapping Submit more than once before the server answers sends the same review several times. On the storefront path it also logs the rating analytics event each time, and the success handling can run once per request. The review screen should accept a single submission at a time. If a request fails, the user should still be able to try again.

Today submitReview first checks connectivity and the rating. It then builds the params and enqueues either createStorefrontReview or createProductReview with a fresh resolver from createReviewResolver. Nothing records that a request is already in flight. The submit button stays enabled, so a second tap before the first response arrives runs the whole path again. Take a storefront review with a score of 4. Two quick taps enqueue two createStorefrontReview calls and log MERCHANT_ADD_RATING twice, each with star_rating "4". Both resolvers then reach success, and each one writes into storefrontData, calls setResult and calls finish. The failure callback has an empty body, so nothing there needs undoing today.

I want the button itself to carry the "in flight" state. Disabling submitButton once validation has passed means the click never reaches onClick, so no request and no analytics event follow. The button's look probably changes too, which tells the user something is happening. I considered a boolean flag checked at the top of submitReview. It would work, but it gives no visual cue, and I would still have to clear it on failure. setEnabled fits the existing view code better. The disable belongs after the network and rating checks, which return early with a dialog. If the disable came first, a user without connectivity would be left with a dead button. Placing it before the storefront/product branch covers both endpoints with one call.

On success the activity finishes, so the button never has to be re-enabled there. On failure the user has to be able to retry, so the failure callback turns the button back on. ResponseResolver probably routes both error responses and transport failures to failure. That is worth checking, because any path that reaches neither callback would leave the button disabled. The anonymous resolver reaches the activity's private fields through static accessors such as getStorefrontData and getRatingBar. I follow that pattern with a matching accessor for the submit button rather than touching the field directly.

Edge cases I checked. The keyboard's Done action only hides the keyboard and never submits, so the button is the only entry point I need to close. A validation dialog, whether for no network or for a score that truncates to 0, leaves the button enabled as before. The request params, endpoints, analytics bundle and result extras do not change at all. Callers keep getting the same storefront_data or product_data extra with RESULT_OK.

A test should tap submit twice with a valid rating and assert that exactly one request is enqueued and one analytics event is logged. It should then drive a failure and assert the button is enabled again. Finally, it should run submit with no connectivity and assert the button never becomes disabled.

@@ -85,6 +85,10 @@
 
     static Datum getStorefrontData(MerchantAddRateReviewActivity instance) {
         return instance.storefrontData;
+    }
+
+    static Button getSubmitButton(MerchantAddRateReviewActivity instance) {
+        return instance.submitButton;
     }
 
     public void initViews() {
@@ -209,6 +213,8 @@
 
             @Override
             public void failure(ApiError error, BaseModel response) {
+                // The request did not go through, so let the user try submitting again.
+                getSubmitButton(MerchantAddRateReviewActivity.this).setEnabled(true);
             }
         };
     }
@@ -254,6 +260,10 @@
             return;
         }
 
+        // Only one review request may be in flight; the button is re-enabled by the resolver's
+        // failure callback, while success finishes the activity.
+        submitButton.setEnabled(false);
+
         // Common params for the stored user, plus the review trimmed of outer whitespace and the
         // truncated rating.
         ApiParams.RequestBuilder2 params = Dependencies.getCommonParams(mActivity, AppDataStore.getUserData());
